Without a network, the order history screen is always blank. On every visit it deletes the stored orders before it knows whether it can fetch new ones. A customer who opens the screen offline sees only a "No Network Connection" toast, even though their orders were downloaded on the last visit.

Offline, the screen should show the orders from the last complete fetch, and say when they were fetched. Orders stored for a different shop or customer phone must never appear, and neither may a fetch that never finished. With a network, the screen should refresh exactly as it does today.

Today onCreate reads the shop id and customer phone, then calls AppPreferences.database.removeOrders() unconditionally. Only after that does it check isNetworkAvailable. With a network it starts OrderHistoryTask, which fills the table and then calls loadOrders. Without one it shows a "No Network Connection" toast and does nothing else. The existing comment says so: without a network the table stays empty and loadOrders is never called. The order table is a local copy of exactly what the screen needs, and the screen throws it away at the one moment it would be useful.

The deletion is there for a reason. The task inserts rows rather than replacing them, so without the wipe every online visit would pile a second copy of the history on top of the first. The deletion cannot just go. It has to happen only when a fetch is actually about to start. Offline, the table should be left alone and shown.

Leaving the table alone offline raises a question: whose orders are in it? The preferences carry "Shopid" and "strphone", and the screen uses both to build the request. If the phone number has changed since the last fetch, the table holds another customer's history, and showing it offline would be wrong. So the table needs an owner recorded next to it. I will keep two new keys in the same "Preference" file. One holds the shop id and phone joined with a "|". The other holds the time the last fetch completed. Both are new keys and none of the existing ones change meaning, so nothing else that reads these preferences is affected.

The second question is whether the rows are complete. A fetch can be cut off after the task has inserted some rows but before it calls back. If the next visit is offline, those partial rows would be shown as if they were the whole history. The completion time handles this. When a fetch starts, the table is emptied, the owner is set to the current shop and customer, and the time key is cleared. The time is written only when loadOrders runs as the end of that fetch. An offline visit trusts the table only if the owner matches and a time is present. In every other case it empties the table first.

loadOrders is also the offline display path, so it needs to know why it is being called. A boolean set when the fetch starts and cleared in loadOrders does that. Only the first loadOrders after a fetch begins stamps the time. The offline path never sets the flag, so showing cached rows never makes them look fresher than they are. The task's constructor and its calls to buildQuery and loadOrders keep their signatures, so it needs no change.

I considered moving the wipe into the task, just before it inserts. The task is a separate class, though, and this change should rest on the activity, which already owns the decision about when to wipe. I also considered caching the five parallel lists in the instance state bundle instead. That only survives rotation, not a new visit to the screen, and the database table already persists across visits.

Concretely, a fetch start becomes a small helper: reset the cache (removeOrders plus the owner and time bookkeeping), set the flag, execute the task. The offline path becomes another helper. It compares the stored owner with the current one, resets if they differ or no time is stored, calls loadOrders, and then picks the toast. The plain "No Network Connection" text stays in every case where nothing is shown. When cached rows are shown, the toast reads "No Network Connection. Showing orders from" followed by the date and time from DateFormat.getDateTimeInstance(). That toast uses LENGTH_LONG, because it is longer and carries information the user needs to read. This requires importing java.text.DateFormat and java.util.Date, both from the standard library.

The order in onCreate has to change. Today recyclerView is assigned after the task starts. That is safe only because onPostExecute cannot run before onCreate returns. The offline branch now calls loadOrders synchronously, and loadOrders calls recyclerView.setLayoutManager, so the RecyclerView lookup and its item decoration must come before the network check. The comment that explained the old ordering becomes false and is replaced by one that explains the new one. The file header describes onCreate as emptying the table unconditionally, so it needs rewording as well.

Here is a worked example. Suppose Shopid is "12" and strphone is "9876", and a previous online visit completed. The owner key then holds "12|9876", the time key holds that visit's millisecond timestamp, and the table holds, say, three orders. Today an offline visit wipes the three rows and shows an empty list with "No Network Connection". After the change, the owner matches and the time is non-zero, so nothing is deleted. loadOrders fills orderIds with three entries, the adapter shows three cards, and the toast names the time of that earlier fetch.

Now suppose the same device has strphone set to "5555" and is offline. Today the result is again an empty list and the plain toast. After the change, "12|5555" does not equal "12|9876", so the table is emptied and the owner becomes "12|5555" with no time. loadOrders produces empty lists and the plain "No Network Connection" toast appears. The other customer's three orders are never displayed.

There are a few edge cases. On a first run, or with a table written before these keys existed, getString returns null for the owner. That never equals the current owner, so the table is wiped and the user sees an empty list, the same as today. If the task finishes but the server returned nothing, loadOrders still stamps a time over an empty table. An offline visit then loads zero rows, and the emptiness check falls back to the plain toast rather than claiming to show orders from some date. Online behaviour keeps the same effects: the table is emptied, the task starts, and loadOrders rebuilds the adapter. The only extra work is two preference writes, done with apply so they do not block the main thread.

On rotation, a new activity instance runs onCreate again. With a network it refetches exactly as before, and its own flag is set. An earlier task still running calls loadOrders on the old instance, as it does today, but that instance's flag is still set, so it stamps the time too.

A test should pin down several things. An online start must leave the owner key equal to shop id, "|" and phone, with the time key absent until loadOrders runs, and present afterwards. An offline start with a matching owner and a stored time must keep the rows and list them. An offline start with a different phone must end with an empty table and the new owner stored. An offline start with a matching owner but no time, which models an interrupted fetch, must also end with an empty table. A second loadOrders call after the first must not move the stored time.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the customer's order history in a single-column RecyclerView. onCreate opens
- * the shared database, reads the shop id and customer phone from preferences and empties the order
- * table. When a network is connected it starts OrderHistoryTask, which fills the table and calls
- * loadOrders; loadOrders copies the rows into five parallel lists and installs a fresh
- * OrderListAdapter. buildQuery is shared with the task to encode its POST body, and onStart and
- * onStop open and close the same database instance.
+ * the shared database and reads the shop id and customer phone from preferences. When a network is
+ * connected it empties the order table and starts OrderHistoryTask, which fills the table and calls
+ * loadOrders. Without a network the rows kept from the last complete fetch for the same shop and
+ * customer are shown instead, together with the time they were fetched. loadOrders copies the rows
+ * into five parallel lists and installs a fresh OrderListAdapter. buildQuery is shared with the
+ * task to encode its POST body, and onStart and onStop open and close the same database instance.
  */
 package com.dralatia.splashrestaurant;
 
@@ -29,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +81,13 @@
 
     private Bitmap placeholderBitmap = null;
 
+    /** Preference keys that record whose orders the order table holds and when they arrived. */
+    static final String ORDER_CACHE_OWNER = "order_cache_owner";
+    static final String ORDER_CACHE_TIME = "order_cache_time";
+
+    /** True from the start of a fetch until the task hands the filled table to loadOrders. */
+    private boolean fetchPending = false;
+
     {
         this.typeOneAlt = typeOne;
     }
@@ -114,6 +124,13 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        if (fetchPending) {
+            // The task has just filled the table, so these rows are a complete fetch.
+            fetchPending = false;
+            AppPreferences.preferences.edit()
+                    .putLong(ORDER_CACHE_TIME, System.currentTimeMillis())
+                    .apply();
+        }
         // A GridLayoutManager with span count 1 lays the cards out in one column.
         layoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -153,6 +170,51 @@
                 && connectivity.getActiveNetworkInfo().isConnected();
     }
 
+    /** Key of the shop and customer whose orders belong in the order table. */
+    private String cacheOwner() {
+        return shopId + "|" + customerPhone;
+    }
+
+    /**
+     * Empties the order table and marks it as belonging to the current shop and customer, with no
+     * completed fetch yet.
+     */
+    private void resetOrderCache() {
+        AppPreferences.database.removeOrders();
+        AppPreferences.preferences.edit()
+                .putString(ORDER_CACHE_OWNER, cacheOwner())
+                .remove(ORDER_CACHE_TIME)
+                .apply();
+    }
+
+    /** Starts a fresh fetch; the old rows go first so none of them is shown twice. */
+    private void fetchOrders() {
+        resetOrderCache();
+        fetchPending = true;
+        new OrderHistoryTask(this).execute();
+    }
+
+    /**
+     * Shows the rows kept from the last complete fetch when they belong to the current shop and
+     * customer. Rows of anyone else, or of a fetch that never finished, are deleted first, so the
+     * list is empty instead.
+     */
+    private void showCachedOrders() {
+        String owner = AppPreferences.preferences.getString(ORDER_CACHE_OWNER, null);
+        long fetchedAt = AppPreferences.preferences.getLong(ORDER_CACHE_TIME, 0L);
+        if (!cacheOwner().equals(owner) || fetchedAt == 0L) {
+            resetOrderCache();
+        }
+        loadOrders();
+        if (orderIds.isEmpty()) {
+            Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No Network Connection. Showing orders from "
+                            + DateFormat.getDateTimeInstance().format(new Date(fetchedAt)),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,18 +227,16 @@
                 "Preference", MODE_PRIVATE);
         shopId = AppPreferences.preferences.getString("Shopid", "");
         customerPhone = AppPreferences.preferences.getString("strphone", "");
-        // Old orders are deleted before the fetch so rows from an earlier visit are not shown
-        // twice. Without a network the table stays empty and loadOrders is never called.
-        AppPreferences.database.removeOrders();
-        if (isNetworkAvailable(context)) {
-            new OrderHistoryTask(this).execute();
-        } else {
-            Toast.makeText(context, "No Network Connection", Toast.LENGTH_SHORT).show();
-        }
-        // recyclerView is assigned after the task starts, yet before loadOrders can use it,
-        // because onPostExecute runs on the main thread only after onCreate has returned.
         recyclerView = (RecyclerView) findViewById(R.id.myitem);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 10, true));
+        // With a network the table is refilled from the server and loadOrders runs later from the
+        // task's onPostExecute. Without one, the rows kept from the last complete fetch are shown
+        // right away, so recyclerView has to be ready before either branch.
+        if (isNetworkAvailable(context)) {
+            fetchOrders();
+        } else {
+            showCachedOrders();
+        }
     }
 
     @Override
